The example is hard to explore without already knowing the mod. "use" works only with item names the user already has, and a bare "use" just prints the usage line. "tabs" leaves out every item that has no creative tab, so such items cannot be found that way either. Nothing tells which kind of demonstration an item will get.

Wanted:
- a "list" command that prints every gothiccraftmod item with its kind, its tab and its durability;
- "use" with no names tries every gothiccraftmod item and then prints a tally by kind;
- "tabs" ends with the items that have no tab;
- each "use" heading shows the kind the item was treated as.

Today main knows two commands. "tabs" walks ItemGroup.GROUPS and calls showTab for each tab. "use" with at least one name calls use for each name. Anything else, including a bare "use", prints "usage: tabs | use <name>...". A comment says this fall-through is deliberate. The result is that the example can only demonstrate items whose names the user already knows.

The only way to discover names now is "tabs". showTab prints registry paths filtered by item.getGroup() == tab. An item whose group is null matches no tab object, so it never appears in any output at all. An item that exists but is not shown in creative is invisible to someone using the example to learn the mod.

There is also no way to know in advance what use will do with an item. use picks a branch from an if-chain: food first, then TieredItem, then ArmorItem, and everything else goes to cast. The only hint in the output is the shape of the printed lines.

I want three discovery aids and one bulk run.

The first is a "list" command, accepted only as the sole argument, the same way "tabs" is. For every gothiccraftmod item it prints:
- the path;
- the kind of demonstration it gets;
- the tab label, or "none";
- getMaxDamage.
Above the items it prints a count line, "gothiccraftmod: N items".

The second is a bare "use". Instead of falling through to the usage line, it runs use on every gothiccraftmod item. Afterwards it prints a tally of how many items of each kind were used. The usage line becomes "usage: tabs | list | use [<name>...]", and the comment above the dispatch has to say what the new cases mean.

The kind must come from one place. If "list" had its own copy of the food, tiered, armour order, it could drift from use, and then "list" would promise a branch that use does not take. So I am adding a small kind method that returns "food", "weapon", "armour" or "cast". It tests in the current order, and use dispatches on its result instead of repeating the instanceof chain. The branch bodies do not change. The casts to TieredItem and ArmorItem stay valid because "weapon" and "armour" are returned only after those instanceof checks succeed. The old comment that explained the order moves to kind, since the order now lives there. The heading that use prints gains the kind in parentheses, so the bulk run shows which branch each item went down.

Collecting the mod's items needs a namespace test. The file already relies on the ResourceLocation string form when it prints item.getRegistryName() in the heading. A prefix test on toString() against MOD_ID + ":" therefore uses only what is already in play. The "gothiccraftmod" literal now appears in several places, so I am making it a constant, MOD_ID, and use's name resolution builds its fallback from that constant too. The resolved names are unchanged: "palka" still becomes gothiccraftmod:palka.

For the bulk run I considered calling use's internals directly with the Item. Instead I pass item.getRegistryName().toString() into the existing use(String). A full name contains a colon, so it is used as written and resolves straight back to the same item. Each item keeps the fresh world, player and mob that use builds per name. That matters because the comment in use promises that one name's results never carry into the next. A bulk run that shared a world would break that promise, and a projectile from one item would show up in another's tally.

The tally uses Collectors.groupingBy with kind as the classifier and a TreeMap as the map. The printed map is then ordered by key, so the line reads "armour", "cast", "food", "weapon" in a stable order rather than in hash order. Kinds with no items are simply absent. The line states the total first: items.size(), then "gothiccraftmod items used:", then the map. If the mod registered nothing, the loop does nothing and the line reads "0 gothiccraftmod items used: {}", which is honest rather than an error.

For "tabs", after the loop over ItemGroup.GROUPS I print a "no tab:" heading and then the paths of all items whose group is null. That list uses the same filter-and-join code as showTab. I am pulling that code out into a paths helper that takes a Predicate<Item>, so the two listings cannot format differently. The helper needs a new java.util.function.Predicate import. The grouping map needs java.util.TreeMap.

One consequence: like showTab, the "no tab" line spans every namespace. If other namespaces register items without a group, their paths will appear there as well. That is consistent with how showTab already mixes namespaces, and the comment on paths says so.

Example: a bare "use". Today it prints "usage: tabs | use <name>..." and nothing else. Afterwards it prints, for every gothiccraftmod item, the same block that "use <full name>" would. Then it prints a summary such as "5 gothiccraftmod items used: {armour=2, food=1, weapon=2}", with the numbers depending on what the mod registers.

Second example: "use palka". Today the heading reads "gothiccraftmod:palka:". Afterwards, if palka has no food and is a TieredItem, it reads "gothiccraftmod:palka (weapon):" and the weapon lines follow exactly as before. "use minecraft:stick" still resolves as written and would show "(cast)" if the stick has no food and is neither tiered nor armour.

Some behaviour stays put:
- "tabs extra" and "list extra" still fall through to the usage line, because both require a length of exactly one.
- "use" with names still goes through the old per-name loop, because that branch still requires more than one argument.
- A mistyped name still prints "no item is registered under that name" before any kind is computed.

A test should pin down a few things:
- For each registered mod item, the kind shown by "list" equals the parenthesised kind in the "use" heading.
- An item with food that is also a TieredItem is reported as food in both places.
- An item with a null group appears under "no tab:" and in no tab line.
- A bare "use" produces one heading per mod item, followed by a tally whose counts sum to the stated total.

@@ -2,6 +2,8 @@
 // the stand-in's loading sequence, as a client would, then shows the creative tabs or has a player use items.
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -26,40 +28,91 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Command-line run: "tabs" prints every creative tab with its items, "use" followed by names tries
- * each named item in a world of its own, and any other arguments print the usage line.
+ * Command-line run: "tabs" prints every creative tab with its items and then the items in no tab,
+ * "list" prints every gothiccraftmod item with the kind of use it gets, "use" followed by names
+ * tries each named item in a world of its own, a bare "use" tries every gothiccraftmod item that
+ * way, and any other arguments print the usage line.
  */
 public class GothiccraftmodExample {
+	private static final String MOD_ID = "gothiccraftmod";
+
 	public static void main(String[] args) {
 		// Loading comes first because ForgeRegistries.ITEMS and ItemGroup.GROUPS are read below,
 		// and the mod's items exist only after loading has fired its registry events.
 		ModLoader.loadMods(Dist.CLIENT);
-		// "tabs" must be the only argument and "use" needs at least one name after it, so "tabs
-		// extra" or a bare "use" fall through to the usage line.
+		// "tabs" and "list" must be the only argument, so "tabs extra" or "list extra" fall through
+		// to the usage line; "use" alone covers the whole mod, "use" with names only those names.
 		if (args.length == 1 && args[0].equals("tabs")) {
 			for (ItemGroup tab : ItemGroup.GROUPS)
 				showTab(tab);
+			// An item whose group is null matches none of the tab objects above, so without this
+			// line it would never be printed at all.
+			System.out.println("no tab:");
+			System.out.println("  " + paths(item -> item.getGroup() == null));
+		} else if (args.length == 1 && args[0].equals("list")) {
+			list();
+		} else if (args.length == 1 && args[0].equals("use")) {
+			// Each item goes through use by its full name, so every one gets the same fresh world
+			// and the same branch it would get when named on the command line.
+			List<Item> items = modItems();
+			for (Item item : items)
+				use(item.getRegistryName().toString());
+			System.out.println(items.size() + " " + MOD_ID + " items used: "
+					+ items.stream().collect(Collectors.groupingBy(GothiccraftmodExample::kind, TreeMap::new, Collectors.counting())));
 		} else if (args.length > 1 && args[0].equals("use")) {
 			for (int i = 1; i < args.length; i++)
 				use(args[i]);
 		} else {
-			System.out.println("usage: tabs | use <name>...");
+			System.out.println("usage: tabs | list | use [<name>...]");
 		}
 	}
 
 	private static void showTab(ItemGroup tab) {
 		System.out.println(tab.getLabel() + ": icon " + tab.func_78016_d() + ", search bar " + tab.hasSearchBar() + ", background "
 				+ tab.getBackgroundImageName());
-		// Lists the registry paths, separated by spaces, of every registered item from any
-		// namespace whose group is this very tab object.
-		System.out.println("  " + ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == tab)
-				.map(item -> item.getRegistryName().getPath()).collect(Collectors.joining(" ")));
+		System.out.println("  " + paths(item -> item.getGroup() == tab));
+	}
+
+	// Lists the registry paths, separated by spaces, of every registered item from any namespace
+	// that the filter accepts, in the order the registry gives them.
+	private static String paths(Predicate<Item> filter) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(filter).map(item -> item.getRegistryName().getPath())
+				.collect(Collectors.joining(" "));
+	}
+
+	// Every registered item in the gothiccraftmod namespace, in the order the registry gives them;
+	// items of other namespaces are left out even if they share a tab with the mod.
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith(MOD_ID + ":"))
+				.collect(Collectors.toList());
+	}
+
+	// Names the branch use takes for an item. The tests run in this order, so an item with food
+	// that is also a TieredItem is food, and anything neither food, tiered nor armour is cast.
+	private static String kind(Item item) {
+		if (item.getFood() != null)
+			return "food";
+		if (item instanceof TieredItem)
+			return "weapon";
+		if (item instanceof ArmorItem)
+			return "armour";
+		return "cast";
+	}
+
+	private static void list() {
+		List<Item> items = modItems();
+		System.out.println(MOD_ID + ": " + items.size() + " items");
+		for (Item item : items) {
+			ItemGroup tab = item.getGroup();
+			System.out.println("  " + item.getRegistryName().getPath() + ": " + kind(item) + ", tab " + (tab == null ? "none" : tab.getLabel())
+					+ ", durability " + item.getMaxDamage());
+		}
 	}
 
 	private static void use(String name) {
 		// A name without a colon is taken as a path in the gothiccraftmod namespace, so "palka"
 		// looks up gothiccraftmod:palka, while "minecraft:stick" is used as written.
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : "gothiccraftmod:" + name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : MOD_ID + ":" + name));
 		if (item == null) {
 			System.out.println(name + ": no item is registered under that name");
 			return;
@@ -78,10 +131,11 @@
 		// A stack of two lets the food branch show one item used and one left.
 		ItemStack stack = new ItemStack(item, 2);
 		player.setHeldItem(Hand.MAIN_HAND, stack);
-		System.out.println(item.getRegistryName() + ":");
-		// The branches are tried in this order, so an item with food that is also a TieredItem is
-		// shown only as food, and anything neither food, tiered nor armour goes to cast.
-		if (item.getFood() != null) {
+		// The heading names the kind, and the same kind picks the branch below, so "list" and
+		// "use" never disagree about how an item is shown.
+		String kind = kind(item);
+		System.out.println(item.getRegistryName() + " (" + kind + "):");
+		if (kind.equals("food")) {
 			ActionResult<ItemStack> result = item.func_77659_a(world, player, Hand.MAIN_HAND);
 			System.out.printf("  right-click: %s; use duration %d ticks, action %s, sound %s%n", result.getType(), item.func_77626_a(stack),
 					item.func_77661_b(stack), item.func_225519_S__().getName());
@@ -90,7 +144,7 @@
 			player.finishActiveHand();
 			System.out.printf("  hunger %d/20, saturation %.1f, effects %s, left %s%n", player.foodLevel, player.saturation,
 					player.getActivePotionEffects(), player.func_184586_b(Hand.MAIN_HAND));
-		} else if (item instanceof TieredItem) {
+		} else if (kind.equals("weapon")) {
 			TieredItem weapon = (TieredItem) item;
 			boolean hit = item.func_77644_a(stack, mob, player);
 			System.out.printf("  attack damage %.1f, speed %.1f; hit %s: mob burning %s, effects %s; weapon damage %d of %d%n",
@@ -100,7 +154,7 @@
 			item.func_77624_a(stack, world, tooltip, null);
 			for (ITextComponent line : tooltip)
 				System.out.println("  tooltip: " + line.getString());
-		} else if (item instanceof ArmorItem) {
+		} else if (kind.equals("armour")) {
 			ArmorItem armor = (ArmorItem) item;
 			// The stack goes into the armour's own slot first, so getArmorTexture below reads back
 			// the stack being worn.
